The QUOTES locator set only covers the party, reference, line item and text segments. A quote also carries its document dates, tax details, payment terms, percentages, delivery terms, allowances or charges, and measurements. There is nothing to address DTM, TAX, PAT, PCD, TOD, ALC or MEA data through, so neither the reading nor the writing side can handle these segments the way it handles NAD or CUX. Please resolve locators for the commonly used elements of those seven segments. Use the same path and naming conventions as the existing fields, and keep every existing locator exactly as it is.

The class resolves element positions once per message descriptor and stores them in public final fields. The constructor checks that the dictionary version is "D" and then handles one segment at a time. For each segment it assigns `sld = dict.findSegment(...)` and calls `sld.locateDataElement(...)` for every path it wants to expose. The message handler and the writer use these fields directly. The handler reads values with calls such as `data.getData(locators.CUX_C504_6345)`, and the writer fills new segments with calls such as `cux.setData(locators.CUX_C504_6347, "2")`. Code on either side can only reach the elements that have a field here.

The segment list is NAD, CTA, COM, CUX, RFF, LIN, PIA, LOC, CAV, CCI, QTY, IMD, FTX, GIN, PRI and MOA. Several segments that a quote normally carries are missing. DTM holds the document and validity dates. TAX holds tax category and rate. PAT and PCD hold payment terms and the percentages tied to them. TOD holds the terms of delivery. ALC holds header and line allowances or charges, and MOA already has locators for the amounts that go with it. MEA holds line measurements. Because there are no locators for these, no caller can address them by position. Those parts of a quote are either dropped or would need hand-built positions elsewhere, which defeats the purpose of this class.

The fix is to extend the class along its own lines. Each new segment gets its own block, introduced by the same banner comment, with a fresh `sld = dict.findSegment(...)` followed by `locateDataElement` calls. Each block starts with that reassignment because `sld` is shared. If a block left it out, it would silently locate its paths in the previous segment's layout, and the existing comment warns about exactly that.

I considered a more compact form: a table of segment and path pairs resolved in a loop, or a small helper that takes a segment tag and a path. The fields are final and carry no initializer. Java requires each one to be assigned exactly once in the constructor, so a loop cannot fill them. A helper that calls `findSegment` for every path would look the layout up many times for the same segment. It would also break the layout of the existing blocks, which callers and readers rely on to see which layout each locator belongs to. Explicit blocks stay consistent with the rest of the constructor.

The fields follow the documented naming convention: segment first, then the composite if there is one, then the element, with a letter suffix for indexed occurrences. The new fields are:

- DTM: `DTM_C507_2005`, `DTM_C507_2380` and `DTM_C507_2379`, for the date qualifier, value and format.
- TAX: the simple elements `TAX_5283` and `TAX_5305`, plus `TAX_C241_5153` and `TAX_C243_5278` for tax type and rate.
- PAT: `PAT_4279` and four elements of C112 for the terms time reference.
- PCD: `PCD_C501_5245` and `PCD_C501_5482`.
- ALC: `ALC_5463` and `ALC_4471`, plus elements of C214.
- MEA: `MEA_6311`, plus elements of C502 and C174.

Two composites contain a repeated element. C100 in TOD holds two occurrences of 4052, and C214 in ALC holds two occurrences of 7160. These use the same pattern as `CCI_C240_7036a` and `CCI_C240_7036b`. Index 0 is suffix a and index 1 is suffix b, so the paths are `C100.4052(0)` and `C100.4052(1)`, giving `TOD_C100_4052a` and `TOD_C100_4052b`. The same scheme gives `ALC_C214_7160a` and `ALC_C214_7160b`.

The declarations need placing. The existing list is roughly alphabetical, though LIN and PIA sit before LOC. I put each new group next to the neighbours it sorts with:

- ALC goes before CAV.
- DTM goes after CUX.
- PAT and PCD go after the NAD group.
- MEA goes after LOC.
- TAX and TOD go after QTY.

This keeps the list easy to scan without touching any existing line.

In the constructor, the header-level segments DTM, TAX, PAT, PCD, TOD and ALC go between CUX and RFF, close to the other header data. MEA is a line-level segment and goes after MOA at the end. This invalidates the MOA comment, which says MOA is the last segment resolved and that construction is complete once its two fields are set. That comment becomes a plain description of the MOA locators, and the closing note moves to the new MEA block.

Here is an example. A caller wants the qualifier of a DTM segment such as DTM+137:20240115:102. Today `locators.DTM_C507_2005` does not exist, so that reference does not compile, and the date can only be reached by hand-coded position, if at all. With the new fields, the handler can call `data.getData(locators.DTM_C507_2005)`, which presumably yields "137". It can then call `data.getData(locators.DTM_C507_2380)` for "20240115" and `data.getData(locators.DTM_C507_2379)` for "102". This works the same way `CUX_C504_6345` already yields the reference currency.

A second example is on the writer side. For TOD+6++EXW:::FCA, the writer can call `tod.setData(locators.TOD_4055, "6")` and `tod.setData(locators.TOD_C100_4053, "EXW")`. Either 4052 occurrence can then be filled through the a or b field. Without the indexed locators, the second occurrence could not be told apart from the first.

Existing behaviour stays as it is. Every existing block keeps its `findSegment` call and its `locateDataElement` paths unchanged. The version check stays where it is and still reports through `fileDesc.getErrorHandler()`. No existing field is renamed or moved, so every current use in the handler and writer compiles and resolves to the same locator as before.

The new blocks depend on the draft dictionary containing these segments and composites. These elements have been stable across the D directories, so `findSegment` should find DTM, TAX, PAT, PCD, TOD, ALC and MEA. The dictionary loader probably covers the full segment directory, but that still has to be checked. If a segment were missing, the failure would show up the same way an unknown segment would for the existing blocks, because I add no special handling. The class has never guarded those calls, and silently leaving a final field null would only move the failure to a later, harder-to-trace place.

A test should build the locators against the draft dictionary and assert two things:

- Every new field is non-null.
- The paired occurrences are distinct locators: `TOD_C100_4052a` against `TOD_C100_4052b`, and `ALC_C214_7160a` against `ALC_C214_7160b`.

It should also check that each PCD locator points into PCD and not into the preceding PAT layout, which guards against a missing `sld` reassignment. Finally, a round trip should set and read a DTM and a TAX segment through the new locators and confirm that the values come back in the expected positions.

@@ -23,6 +23,11 @@
    * No locator has an initializer and every one is final, so the constructor must assign each
    * exactly once; a new field without a matching assignment there will not compile.
    */
+  public final DataElementLocator ALC_5463;
+  public final DataElementLocator ALC_4471;
+  public final DataElementLocator ALC_C214_7161;
+  public final DataElementLocator ALC_C214_7160a;
+  public final DataElementLocator ALC_C214_7160b;
   public final DataElementLocator CAV_C889_7110;
   public final DataElementLocator CAV_C889_7111;
   public final DataElementLocator CCI_7059;
@@ -36,6 +41,9 @@
   public final DataElementLocator CUX_C504_6347;
   public final DataElementLocator CUX_C504_6345;
   public final DataElementLocator CUX_C504_6343;
+  public final DataElementLocator DTM_C507_2005;
+  public final DataElementLocator DTM_C507_2380;
+  public final DataElementLocator DTM_C507_2379;
   public final DataElementLocator FTX_4451;
   public final DataElementLocator FTX_4440a;
   public final DataElementLocator FTX_4440b;
@@ -57,6 +65,10 @@
   public final DataElementLocator LOC_3227;
   public final DataElementLocator LOC_C517_3225;
   public final DataElementLocator LOC_C517_3055;
+  public final DataElementLocator MEA_6311;
+  public final DataElementLocator MEA_C502_6313;
+  public final DataElementLocator MEA_C174_6411;
+  public final DataElementLocator MEA_C174_6314;
   public final DataElementLocator MOA_C516_5025;
   public final DataElementLocator MOA_C516_5004;
   public final DataElementLocator NAD_C082_3055;
@@ -76,12 +88,27 @@
   public final DataElementLocator NAD_C059_3042b;
   public final DataElementLocator NAD_C059_3042c;
   public final DataElementLocator NAD_C059_3042d;
+  public final DataElementLocator PAT_4279;
+  public final DataElementLocator PAT_C112_2475;
+  public final DataElementLocator PAT_C112_2009;
+  public final DataElementLocator PAT_C112_2151;
+  public final DataElementLocator PAT_C112_2152;
+  public final DataElementLocator PCD_C501_5245;
+  public final DataElementLocator PCD_C501_5482;
   public final DataElementLocator PRI_C509_5125;
   public final DataElementLocator PRI_C509_5118;
   public final DataElementLocator PRI_C509_6411;
   public final DataElementLocator QTY_C186_6063;
   public final DataElementLocator QTY_C186_6060;
   public final DataElementLocator QTY_C186_6411;
+  public final DataElementLocator TAX_5283;
+  public final DataElementLocator TAX_C241_5153;
+  public final DataElementLocator TAX_C243_5278;
+  public final DataElementLocator TAX_5305;
+  public final DataElementLocator TOD_4055;
+  public final DataElementLocator TOD_C100_4053;
+  public final DataElementLocator TOD_C100_4052a;
+  public final DataElementLocator TOD_C100_4052b;
   public final DataElementLocator RFF_C506_1153;
   public final DataElementLocator RFF_C506_1154;
   public final DataElementLocator RFF_C506_1156;
@@ -154,6 +181,61 @@
     CUX_C504_6345 = sld.locateDataElement("C504.6345");
     CUX_C504_6343 = sld.locateDataElement("C504.6343");
 
+    // =========================== DTM ==========================
+    sld = dict.findSegment("DTM");
+    
+    // All three DTM locators point into composite C507: qualifier, value and format.
+    DTM_C507_2005 = sld.locateDataElement("C507.2005");
+    DTM_C507_2380 = sld.locateDataElement("C507.2380");
+    DTM_C507_2379 = sld.locateDataElement("C507.2379");
+
+    // =========================== TAX ==========================
+    sld = dict.findSegment("TAX");
+    
+    // TAX combines the simple elements 5283 and 5305 with one element each of C241 and C243.
+    TAX_5283 = sld.locateDataElement("5283");
+    TAX_C241_5153 = sld.locateDataElement("C241.5153");
+    TAX_C243_5278 = sld.locateDataElement("C243.5278");
+    TAX_5305 = sld.locateDataElement("5305");
+
+    // =========================== PAT ==========================
+    sld = dict.findSegment("PAT");
+    
+    // PAT pairs the simple element 4279 with four elements of the terms time composite C112.
+    PAT_4279 = sld.locateDataElement("4279");
+    PAT_C112_2475 = sld.locateDataElement("C112.2475");
+    PAT_C112_2009 = sld.locateDataElement("C112.2009");
+    PAT_C112_2151 = sld.locateDataElement("C112.2151");
+    PAT_C112_2152 = sld.locateDataElement("C112.2152");
+
+    // =========================== PCD ==========================
+    sld = dict.findSegment("PCD");
+    
+    // Both PCD locators point into composite C501.
+    PCD_C501_5245 = sld.locateDataElement("C501.5245");
+    PCD_C501_5482 = sld.locateDataElement("C501.5482");
+
+    // =========================== TOD ==========================
+    sld = dict.findSegment("TOD");
+    
+    // TOD mixes the simple element 4055 with composite C100, whose repeated element 4052 is taken
+    // at indices 0 and 1, named a and b.
+    TOD_4055 = sld.locateDataElement("4055");
+    TOD_C100_4053 = sld.locateDataElement("C100.4053");
+    TOD_C100_4052a = sld.locateDataElement("C100.4052(0)");
+    TOD_C100_4052b = sld.locateDataElement("C100.4052(1)");
+
+    // =========================== ALC ==========================
+    sld = dict.findSegment("ALC");
+    
+    // ALC exposes two simple elements and three elements of C214; the repeated element 7160 is
+    // taken at indices 0 and 1, named a and b.
+    ALC_5463 = sld.locateDataElement("5463");
+    ALC_4471 = sld.locateDataElement("4471");
+    ALC_C214_7161 = sld.locateDataElement("C214.7161");
+    ALC_C214_7160a = sld.locateDataElement("C214.7160(0)");
+    ALC_C214_7160b = sld.locateDataElement("C214.7160(1)");
+
     // =========================== RFF ==========================
     sld = dict.findSegment("RFF");
     
@@ -255,9 +337,19 @@
     // =========================== MOA ==========================
     sld = dict.findSegment("MOA");
     
-    // MOA is the last segment resolved; once these two fields are set, every final field has its
-    // value and construction is complete.
+    // Both MOA locators point into composite C516.
     MOA_C516_5025 = sld.locateDataElement("C516.5025");
     MOA_C516_5004 = sld.locateDataElement("C516.5004");
+
+    // =========================== MEA ==========================
+    sld = dict.findSegment("MEA");
+    
+    // MEA is the last segment resolved; once these four fields are set, every final field has its
+    // value and construction is complete. It combines the simple element 6311 with one element of
+    // C502 and two of C174.
+    MEA_6311 = sld.locateDataElement("6311");
+    MEA_C502_6313 = sld.locateDataElement("C502.6313");
+    MEA_C174_6411 = sld.locateDataElement("C174.6411");
+    MEA_C174_6314 = sld.locateDataElement("C174.6314");
   }
 }
